The checkpoint selection screen lists every checkpoint of a facility and offers only scrolling to find one. At a facility with many checkpoints that is slow, and similar names are easy to confuse. Let the user type part of a checkpoint name above the list and see only the matches. Letter case and the order of typed words should not matter. Show how many of all the checkpoints are displayed, make a search without matches obvious, and offer a quick way back to the full list. The typed text should survive rotation. A facility without checkpoints needs no search.

The list on this screen is fed straight from the state: the lazy list gets state.checkpoints as its items and draws one row per entry, keyed by name. Nothing sits between the state and the rows, so the only tool a user has is the scroll gesture. That is fine for five checkpoints and tiresome for fifty, especially since the facility name and the report button or finish time already take height above the list.

The first question is where the typed text should live. The obvious alternative is the view model, with a new action and a new state field. I decide against it, because the text only determines which rows are drawn. No request depends on it and no other screen probably needs it. Sending every keystroke through onAction would also widen a contract that the root composable handles branch by branch. So the text becomes local state of CheckpointSelectScreen, and its parameters stay as they are.

Plain remember would lose the text on rotation, so I use rememberSaveable, which suits a String without a custom saver. The header comment calls the screen stateless, and that stops being accurate once it holds the filter text. I reword it to say what the screen keeps for itself, and that the view model never sees it.

Matching needs a rule that forgives hurried typing. A single contains on the whole text would reject "north gate" for a checkpoint called "Gate 3 North", and a double space would break it too. I split the text on whitespace, drop empty pieces and require every word to occur somewhere in the name, ignoring case. Word order stops mattering, and a trailing space from the keyboard does no harm.

Take three checkpoints named "Gate 3 North", "Gate 12" and "Dock 3". Today all three are drawn whatever the user has in mind. With the text "gate 3" the words are "gate" and "3". The first name contains both, the second has no "3" and the third has no "gate", so one row remains and the count reads "1 / 3". Typing "3 GATE" gives the same result. Typing only "3" leaves "Gate 3 North" and "Dock 3", and the count reads "2 / 3".

Blank text needs care. Splitting an empty string by a regular expression yields one empty piece, which is why the empty pieces are filtered out. The word list is then empty, and all over an empty list is true, so every checkpoint stays. The same holds for a text of three spaces. The initial screen therefore shows the full list in its original order, because filter keeps the order of what it lets through.

I compute the filtered list directly in the composable and do not wrap it in remember. A facility's checkpoints are probably counted in tens, and a few substring searches per name cost little. Remembering would mean choosing keys, and if the collection were ever changed in place under the same reference, a remembered result could go stale. The plain computation always reflects the state that the screen has just been given.

The row keys need no change. They are checkpoint names, which must already be unique in the full list, and a subset of unique names is still unique. Stable keys also pay off here, since the rows already use them to animate insertions and removals. Rows that drop out or return while the user types get that treatment for free.

Scroll position is the subtler problem. A lazy list tries to keep its first visible item in place by key when the data changes. If the user has scrolled far down and then types, the matches could appear with the best ones above the visible area. I hoist the list state and ask for item 0 at the moment the text changes. A LaunchedEffect keyed on the text would look similar, but it would also run when the screen is first composed, and so throw away the restored scroll position after a rotation. Reacting in the change callback avoids that. requestScrollToItem fits because it applies to the next measure pass, the one that sees the new rows, and it needs no coroutine.

A filtered list must not be mistaken for a facility with missing checkpoints. That is why the count stands under the field. I show it all the time and not only while filtering, so that the list does not jump down when the first letter is typed. With "xyz" in the example above, the count reads "0 / 3" and the field takes its error look. That says clearly enough that nothing matches, without an extra message row.

Texts are a constraint, because new wording would need new string resources with translations. The platform already ships translated strings for search and cancel, so the label and the clearing button use android.R.string.search_go and android.R.string.cancel. The count is only numbers and a slash. A text button also spares me an icon that might need another dependency, and it gives a screen reader something to read. It appears as soon as the field holds anything, even a single space, and sets the text back to empty.

On the keyboard side, the field is a single line and its action key is Search. The list already follows each keystroke, so pressing that key has nothing left to compute. It clears the focus, which closes the keyboard and gives the list its height back. I leave back navigation alone: it should keep leaving the screen even with text in the field, since a second meaning for it would surprise people who know the screen.

The field is drawn only when the facility has checkpoints, so an empty facility gets no pointless input, and a zero count always means that nothing matches. The text itself is held outside that condition, so it survives if the list is briefly empty while data reloads. The 32 dp gap above the list becomes 16 dp on each side of the field, which keeps the extra height modest.

For tests, the word splitting and the name matching are small functions without Compose, and I make them internal so that a unit test can reach them. It should pin down blank text, repeated spaces, ignored case, swapped word order and a name that holds only one of two words. A UI test could type "gate 3" and check the remaining row and the count, then press the clearing button and expect every row again. It is also worth checking that a click on a filtered row still reports the checkpoint shown in it. For the eye, I add previews of the field with a match and with none.

@@ -2,9 +2,11 @@
  * Renders the checkpoint selection screen for one facility and wires it to its view model. The
  * root composable gets the view model from Koin and reacts to its one-off events by navigating or
  * showing a toast. It passes every user action to the view model first, then runs the navigation
- * callbacks itself. The stateless screen draws the facility name and, depending on whether the
- * facility has a done-at value, either a report button or the finish time. Below that it shows a
- * scrolling list of checkpoints.
+ * callbacks itself. The screen draws the facility name and, depending on whether the facility has
+ * a done-at value, either a report button or the finish time. Below that it shows a scrolling list
+ * of checkpoints, with a text field above it that narrows the list by checkpoint name. Apart from
+ * scroll positions, the filter text is the only state the screen keeps for itself, and the view
+ * model never sees it.
  */
 package app.kirin.tmsapp.tms.presentation.checkpoint_select
 
@@ -13,20 +15,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -95,6 +109,20 @@
     })
 }
 
+private val whitespace = Regex("\\s+")
+
+// Splits the typed text into the words to look for, so " gate  3 " gives "gate" and "3". Blank
+// text gives no words at all.
+internal fun toFilterWords(filterText: String): List<String> {
+    return filterText.split(whitespace).filter { it.isNotEmpty() }
+}
+
+// A name matches when it contains every word, in any order and any letter case. Without words
+// every name matches, which is what keeps the full list on screen until something is typed.
+internal fun matchesFilterWords(name: String, words: List<String>): Boolean {
+    return words.all { word -> name.contains(word, ignoreCase = true) }
+}
+
 @Composable
 fun CheckpointSelectScreen(
     state: CheckpointSelectState,
@@ -104,6 +132,13 @@
 
     val context = LocalContext.current
 
+
+    // The filter text only decides which rows are drawn, so it stays here and not in the view
+    // model. It is saveable so that a rotation does not clear it.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterWords = toFilterWords(filterText)
+    val visibleCheckpoints = state.checkpoints.filter { matchesFilterWords(it.name, filterWords) }
+    val listState = rememberLazyListState()
 
     // The toolbar hides on upward scroll and comes back on any downward scroll. It only reacts
     // because the LazyColumn below passes scrollBehavior.nestedScrollConnection into nestedScroll.
@@ -157,7 +192,23 @@
                     style = TextStyle(fontSize = 24.sp, lineHeight = 1.5.em),
                     modifier = Modifier.padding(horizontal = 16.dp))
             }
-            Spacer(modifier = Modifier.size(32.dp))
+            Spacer(modifier = Modifier.size(16.dp))
+            // A facility without checkpoints has nothing to filter, so it gets no field.
+            if(state.checkpoints.isNotEmpty()){
+                CheckpointFilterField(
+                    filterText = filterText,
+                    shownCount = visibleCheckpoints.size,
+                    totalCount = state.checkpoints.size,
+                    onFilterTextChange = { newText ->
+                        filterText = newText
+                        // The list would otherwise hold on to its old position and could hide the
+                        // first matches above the visible area.
+                        listState.requestScrollToItem(0)
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+            }
             // The lazy list takes the remaining height and scrolls on its own, while the header
             // above stays in place.
             LazyColumn(
@@ -165,13 +216,14 @@
                     .fillMaxSize()
                     .nestedScroll(scrollBehavior.nestedScrollConnection)
                     .padding(horizontal = 16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Items are keyed by checkpoint name, so names must be unique within
                 // state.checkpoints, because Compose rejects duplicate keys in a lazy list. Stable
                 // keys also let animateItem animate insertions, removals and moves.
                 items(
-                    items = state.checkpoints,
+                    items = visibleCheckpoints,
                     key = { it.name }
                 ) {
                     CheckpointSelectItem(
@@ -188,6 +240,65 @@
     }
 }
 
+// The field above the checkpoint list. The count under it is always shown, so the list does not
+// jump when typing starts and a filtered list is not mistaken for missing checkpoints.
+@Composable
+private fun CheckpointFilterField(
+    filterText: String,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = modifier.fillMaxWidth(),
+        // The label and the button use platform strings, which come already translated.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if(filterText.isNotEmpty()){
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = { Text(text = "$shownCount / $totalCount") },
+        isError = shownCount == 0,
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CheckpointFilterFieldMatchPreview() {
+    MyTheme {
+        CheckpointFilterField(
+            filterText = "gate 3",
+            shownCount = 1,
+            totalCount = 3,
+            onFilterTextChange = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CheckpointFilterFieldNoMatchPreview() {
+    MyTheme {
+        CheckpointFilterField(
+            filterText = "xyz",
+            shownCount = 0,
+            totalCount = 3,
+            onFilterTextChange = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CheckpointSelectScreenPreview() {
